The page shown after a payment always lays out every recommended good at once, so a long list pushes the page far down. The title row that sits over the goods does nothing when tapped. A screen using this list should be able to ask for only the first few goods at the start, with a tap on the title revealing the rest and another tap folding them away. Goods must never be hidden where no title row sits directly above to bring them back. Screens that do not ask for this must keep showing everything.

The recommended goods reach the screen as one row whose data is a list, and the holder for that row hands the whole list to a new GoodsAdapter each time it is bound. Nothing between the list and the grid can shorten it. Ten goods or sixty, the row shows what it is given, and the only way for a screen to show fewer is to pass fewer, which means the rest cannot be reached from this page at all.

The title row is the natural control for this. Its holder is called TitleMoreHolder and its comment describes a "more" header, yet it only shows its inflated layout and keeps the base no-op for binding. It listens to nothing. So the need and the place to meet it are both in this class already: a goods row that can be long, and a title row that suggests more and offers none.

I want the choice to belong to the screen, so it becomes a number set on the adapter, in the same manner as the order mode. The default is 0 and means no limit, and I treat negative values the same way. PayFinishActivity builds the adapter, sets the order mode and sets the items, and it never gives a limit, so it goes on showing every good until someone decides on a figure for it.

The alternative is to let the screen do the trimming: pass a short list, listen for the tap, then call setItems with the long one. That is poor on two counts. setItems redraws every row, so the payment header would be rebound just to lengthen a grid, and each screen would have to keep both lists and the folded state itself. The adapter already holds the full list in its items, so it can shorten what it shows without losing anything.

Folding needs to know where a row stands, because the title and the goods are separate rows linked only by being neighbours. At present onBindViewHolder passes just the data to bindData. ModelHolder already has a second hook, bindExtra, which takes a position and does nothing, so I call it straight after bindData rather than change the signature of bindData for every holder. The payment header does not need it and inherits the empty version.

The rule I settle on is that a goods row folds only when a limit is set, the row directly above it is a title row, and it holds more goods than the limit. The middle condition matters most. A goods row with no title over it would otherwise lose its tail with no way for the user to get it back. Putting all three conditions in one check that both holders ask means the title can never offer a toggle for a row that cannot fold, nor a row fold without its title responding.

Take a list of a header, a title and a row of ten goods, at positions 0, 1 and 2, with a limit of 4. Under the present lines the grid receives all ten, and a tap on the title has no effect. Under the new ones, binding position 2 finds a title at position 1 and ten goods against a limit of 4, so the grid receives the first four. A tap on the title marks row 2 as open and asks for that row alone to be redrawn, and it then receives all ten. A second tap brings it back to four.

Now take the same list with exactly four goods. The comparison is strictly greater than, so four against four does not fold, the grid gets the same list object it gets today, and the title is not made tappable. With a fifth good the row folds and one item waits behind the title. A null list also falls out of the check and is passed on to GoodsAdapter untouched, just as it is now, so I add no new behaviour for that case.

The open or folded state is kept per row position. Positions are usually a fragile key, but here the only method that alters the rows is setItems, and it replaces all of them, so I clear the state there and a position cannot come to mean a different row in between. A single flag for the whole list would be simpler, but with two titled groups of goods a tap on one title would open both. Changing the limit also clears the state and redraws, so a new figure applies evenly whether it is set before or after the items.

When a row is folded I copy the first goods into a fresh ArrayList instead of handing over the subList view. A view breaks with a ConcurrentModificationException if the screen later adds to the list it passed in, and the copy costs only as many entries as the limit. In every other case the list goes through as it is, so the default path does no additional work beyond the check.

The title holder is recycled, so whether it can be tapped has to be decided at each bind, not once at creation. Setting a click listener makes a view clickable as a side effect, which would give pressed feedback on titles that have nothing to reveal. I therefore remember whether the layout itself made the view clickable before attaching the listener, and at bind time restore that value unless the row below can fold. A title in a screen with no limit ends up with the clickable state its layout gave it.

The tap handler reads the current position with getAdapterPosition rather than storing the one from the last bind. That call can return NO_POSITION, which is -1, when a redraw is pending. The row below then works out as 0, and the check refuses anything under 1 because such a row has no title above it, so the tap is ignored safely. The handler runs the same check before toggling in any case, since the listener stays attached even when the row does not fold.

Two things remain to be checked on a device. The title layout probably has no clickable child that would swallow the tap, but if it does, only the rest of the row will respond. The wording in that layout also stays the same in both states, so a screen that turns the limit on should make sure the title reads sensibly whether the goods are folded or open. I leave the text alone because the title row carries no data to set it from.

A test should pin the boundary first: a limit of 4 with four goods, then with five. It should also cover a goods row with no title above it, which has to show everything, and two titled groups where opening one leaves the other folded. Beyond that, setItems after opening a row must fold it again, and an adapter that is never given a limit must pass the very same list to the grid.

@@ -1,14 +1,16 @@
 /*
  * Builds the list shown after a payment finishes from typed ItemModel rows: a header with the paid
- * amount and two navigation buttons, a grid of recommended goods, and a plain title row. The
- * Activity and order id given at construction, plus the optional order mode, decide where the
- * header's buttons lead. Each button finishes that Activity after navigating. setItems replaces
- * all rows at once.
+ * amount and two navigation buttons, a grid of recommended goods, and a title row. The Activity
+ * and order id given at construction, plus the optional order mode, decide where the header's
+ * buttons lead. Each button finishes that Activity after navigating. An optional limit folds a
+ * long goods grid to its first entries; the title row right above it then opens and folds it.
+ * setItems replaces all rows at once.
  */
 package com.garralia.webview.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,20 @@
      * switches it to the order detail screen.
      */
     private String orderMode;
+    /**
+     * Number of goods a folded grid shows; 0 or less means grids are never folded.
+     */
+    private int recommendLimit;
+    /**
+     * Positions of the goods rows the user has opened. Rows are only ever replaced all at once,
+     * so a position stays valid until the next setItems, which clears this.
+     */
+    private SparseBooleanArray expandedRows;
 
     public PayFinishAdapter(Activity activity, String orderId) {
         items = new ArrayList<>();
+        expandedRows = new SparseBooleanArray();
+        recommendLimit = 0;
         orderMode = "";
         this.activity = activity;
         this.orderId = orderId;
@@ -50,10 +63,24 @@
     }
 
     /**
-     * Null or empty input clears the list; each call redraws every row.
+     * Shows only the first goods of a longer grid until the title row right above it is tapped;
+     * a further tap folds the grid again. A grid without such a title row always shows all its
+     * goods. 0 or less, the default, turns folding off. Each call folds every grid again and
+     * redraws every row.
+     */
+    public void setRecommendLimit(int limit) {
+        this.recommendLimit = limit;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null or empty input clears the list; each call redraws every row and forgets which goods
+     * grids were opened.
      */
     public void setItems(List<ItemModel> list) {
         items.clear();
+        expandedRows.clear();
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
@@ -83,11 +110,15 @@
     }
 
     /**
-     * Passes only the entry's data; each holder casts it to the shape its view type implies.
+     * Passes the entry's data, which each holder casts to the shape its view type implies, and
+     * then the position for the holders that depend on their neighbouring row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ModelHolder) holder).bindData(items.get(position).data);
+        ModelHolder modelHolder = (ModelHolder) holder;
+        Object data = items.get(position).data;
+        modelHolder.bindData(data);
+        modelHolder.bindExtra(data, position);
     }
 
 
@@ -99,6 +130,41 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
+    }
+
+    /**
+     * True when the row is a goods grid longer than the limit with a title row right above it.
+     * Without that title the user could not open the grid again, so it is never folded.
+     */
+    private boolean isFoldable(int position) {
+        if (recommendLimit <= 0 || position < 1 || position >= items.size()) {
+            return false;
+        }
+        if (getItemViewType(position) != ItemModel.PAGE_NEW_PRODUCT
+                || getItemViewType(position - 1) != ItemModel.PAGE_TITLE_MORE) {
+            return false;
+        }
+        List<?> goods = (List<?>) items.get(position).data;
+        return goods != null && goods.size() > recommendLimit;
+    }
+
+    /**
+     * The goods to show for the row: the given list itself, or a copy of its first entries while
+     * the row is folded.
+     */
+    private List<GoodsModel> visibleGoods(List<GoodsModel> goods, int position) {
+        if (!isFoldable(position) || expandedRows.get(position)) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, recommendLimit));
+    }
+
+    /**
+     * Opens a folded goods row or folds an open one, redrawing that row only.
+     */
+    private void toggleRow(int position) {
+        expandedRows.put(position, !expandedRows.get(position));
+        notifyItemChanged(position);
     }
 
 
@@ -141,9 +207,14 @@
         void bindData(Object data) {
             super.bindData(data);
             goods = (List<GoodsModel>) data;
+        }
+
+        @Override
+        void bindExtra(Object o, int position) {
+            super.bindExtra(o, position);
             // A new GoodsAdapter is set on every bind, so the grid always reflects the list
-            // currently bound.
-            recommendGrid.setAdapter(new GoodsAdapter(itemView.getContext(), goods));
+            // currently bound and whether the row is folded.
+            recommendGrid.setAdapter(new GoodsAdapter(itemView.getContext(), visibleGoods(goods, position)));
         }
     }
 
@@ -207,12 +278,37 @@
     /**
      * 更多标题头
      */
-    class TitleMoreHolder extends ModelHolder {
+    class TitleMoreHolder extends ModelHolder implements View.OnClickListener {
+
+        private boolean clickableInLayout;
+
         /**
-         * Shows only its inflated layout; bindData stays the base no-op.
+         * Shows only its inflated layout; bindData stays the base no-op. A tap opens or folds
+         * the goods row right below.
          */
         public TitleMoreHolder(View itemView) {
             super(itemView);
+            // Read first, because setting a listener makes the view clickable.
+            clickableInLayout = itemView.isClickable();
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Leaves the title as its layout defines it unless the row below can be folded.
+         */
+        @Override
+        void bindExtra(Object o, int position) {
+            super.bindExtra(o, position);
+            itemView.setClickable(clickableInLayout || isFoldable(position + 1));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION is -1, which leads to row 0; that row is never foldable.
+            int goodsPosition = getAdapterPosition() + 1;
+            if (isFoldable(goodsPosition)) {
+                toggleRow(goodsPosition);
+            }
         }
     }
 }
